Replying to a comment while the comment keyboard is already open does not work. The keyboard closes instead of staying up, and the reply is dropped: the hint goes back to "我要说两句" and the next send posts a plain comment. Logged-out users who tap reply get a reply hint on a field they cannot type into, rather than being sent to login.

`reply()` works in three steps. It sets `etState` to `ETSTATE_REPLY` and stores `comment.comment_id` in `replyId`. It puts "回复:@" plus the nickname into the hint and calls `requestFocus()`. Then it calls `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call is a toggle, not a show. If the user has already tapped the input field and the keyboard is up, the toggle hides it. The keyboard-hidden callback (state -2) then sets `etState = ETSTATE_NORMAL` and restores the default hint. So the reply mode that `reply()` just entered is cancelled at once.

For example, suppose the keyboard is open and the user taps reply on comment 77 by "abc". Today the keyboard closes, `etState` ends as 0, and a later send calls `submitComment` with a reply id of 0, so the text goes out as a top-level comment. With the fix, the keyboard stays open, `etState` stays 1, and `replyId` is 77. `sendCommentGetLocation` then submits the reply against 77. When the keyboard is closed at tap time, both versions open it and the result is the same.

The fix is to ask the input method to show the keyboard for `send_et` with `showSoftInput(send_et, InputMethodManager.SHOW_FORCED)`. That call is idempotent: it opens a closed keyboard and leaves an open one alone. The doc comment already promises that the method "forces the keyboard open", and this call actually does so. I looked at keeping the toggle and first checking whether the keyboard is visible. The only signal for that is the resize listener's state, which the fragment does not keep, and tracking it would add more state to an already busy class.

The second gap is the logged-out case. Elsewhere in the class, the field is made unfocusable for logged-out users so that a tap reaches the login redirect. `onSendClick` redirects the same way. `reply()` ignores login entirely. It sets the reply state and hint, then `requestFocus()` fails on the unfocusable field, and the toggle can still bring up a keyboard with nothing to type into. I add the same check the field's click listener uses. It hides the input method, casts `context` to `FragmentRedirecter`, redirects to a new `LoginFragment`, and returns before touching any reply state. The host activity already calls `reply(comment)` and `setETFocusableIfLogin()` from outside. Its call sites are unchanged, and only the outcome for logged-out users differs. `showSoftInput` and `SHOW_FORCED` belong to the same `InputMethodManager` the method already uses, so no import is needed.

A test should pin down three things. With the keyboard already shown, `reply()` keeps `etState` at the reply value and keeps the reply hint. With the keyboard hidden, `reply()` opens it. When logged out, `reply()` redirects to login and leaves `etState` normal and the hint at its default. The keyboard-hidden reset stays in place, so dismissing the keyboard still ends a pending reply as before.

@@ -630,17 +630,27 @@
 	}
 	
 	/**
-	 * Switches to reply mode and forces the keyboard open. The keyboard-hidden callback later
-	 * returns to normal mode and restores the default hint.
+	 * Switches to reply mode and forces the keyboard open. Logged-out users are sent to login
+	 * instead, as a tap on the input field does. Opening is not a toggle, so a keyboard that is
+	 * already up stays up; the keyboard-hidden callback later returns to normal mode and restores
+	 * the default hint.
 	 */
 	public void reply(Comment comment) {
+		if (!ImbaApp.getInstance().isLogin()) {
+			Tools.hideInputMethod(context, fragmentView);
+			FragmentRedirecter redirecter = (FragmentRedirecter) context;
+			redirecter.redirect(new LoginFragment());
+			return;
+		}
 		etState = ETSTATE_REPLY;
 		replyId = comment.comment_id;
 		send_et.setHint("回复:@" + comment.passport.nickname);
 		send_et.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// A toggle would hide an already open keyboard, and the hidden callback would then cancel
+		// the reply that was just set up.
+		inputManager.showSoftInput(send_et, InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
